The home menu tests check the offline toast and the intents each button produces, but nothing checks the online side of that toast: with a network, a screen button could start its screen and also show "Network not available." and every test here would still pass. The shared screen helper, which other tests use to reach each screen, is also never run here for every menu button. I want the home menu tests to cover both: no toast from the screen buttons when the network is there, and the helper building every screen the menu offers.

Right now the class has two tests. buttonsOpenTheirScreens taps each of the five screen buttons (img_search, img_log, img_setting, img_std, img_isd) on the home menu. For each one it compares the component class name of the returned intent with the expected activity. It then checks the market intent from img_newsms. withoutNetworkButtonsToastLong covers the other branch: after noNetwork, four buttons give a null intent and a long "Network not available." toast, and the shown-toast count ends at 4.

The gap is the online half of that toast. The offline test shows that the buttons contain a network check that can toast. The online test only looks at the returned intent, so a button that starts its screen and also shows the offline toast would pass. For img_log today, tap returns an intent whose class name is ShubhTMCallLogsActivity, and nothing asks whether a toast came with it. I want a test that taps every screen button with the network present and asserts that ShadowToast.shownToastCount() is 0.

The second gap is the screen helper. It is the documented way other tests reach a screen. It asserts the tapped intent names the requested class, then builds and sets up that activity. Nothing here runs it for each menu entry, so a screen that can no longer be built from its real intent only shows up indirectly, wherever some other test happens to use that screen. A test here that calls screen for all five buttons and checks the class of each built activity keeps that coverage with the menu.

Three places would each spell out the pairing of button and screen class: the existing intent test and both new tests. So I am moving it into two parallel static arrays at the top of the class, SCREEN_BUTTONS and SCREENS. Generic arrays like Class<? extends Activity>[] cannot be created with an initializer, so SCREENS is a Class<?>[]. Passing an element straight to screen would not compile, because T must extend Activity. asSubclass(Activity.class) gives a Class<? extends Activity> that the helper accepts. buttonsOpenTheirScreens then loops over the arrays. It makes the same five assertEquals comparisons in the same order, and its market check stays as it is, so no check is loosened.

I considered a map from id to class instead of arrays. A HashMap would lose the order, and a LinkedHashMap needs a static initializer block, which is more ceremony than five pairs deserve. I also considered adding img_isd to the offline loop. The existing comment deliberately leaves it out, and nothing here shows that the isd button checks the network, so I leave that test and its comment alone.

The online toast test should tap only the screen buttons, not img_newsms. Whether the market button can toast is unrelated to the network check, and it is not what this test is about. The offline test already shows that the splash launch and opening the menu add no toasts, since its count is exactly 4 after four taps. So with the network present, five taps should leave the count at 0, and any toast at all would mean a button showed the offline message or something else unexpected. Robolectric resets shadow toasts between tests, so the count starts fresh here.

For the screen test, each iteration builds a new home through screen, since screen calls home itself. I assert the result is not null and that its getClass() equals the expected entry in SCREENS. setup() already runs the lifecycle through resume, so a crash on building any screen fails the test with that screen in the stack trace. This needs assertNotNull as a new static import beside assertEquals and assertNull.

For example, SCREEN_BUTTONS[3] is R.id.img_std and SCREENS[3] is ShubhTMStdActivity. The intent test still expects that class name from tap, and screen's own check expects the same. The new test then expects a ShubhTMStdActivity instance and, online, no toast from that tap.

@@ -7,6 +7,7 @@
 package zallavel.track.caller.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static zallavel.track.caller.location.SplashActivityTest.assertMarket;
 import static zallavel.track.caller.location.SplashActivityTest.tap;
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShubhTMStartActivityTest {
+
+	/** The home menu's screen buttons, in the same order as the screens they start. */
+	private static final int[] SCREEN_BUTTONS = { R.id.img_search, R.id.img_log, R.id.img_setting, R.id.img_std,
+			R.id.img_isd };
+
+	/** The screen each entry of SCREEN_BUTTONS starts. */
+	private static final Class<?>[] SCREENS = { ShubhTMSearchActivity.class, ShubhTMCallLogsActivity.class,
+			SubhTMSettingsCall.class, ShubhTMStdActivity.class, ShubhTMIsdActivity.class };
 
 	/** The home menu, started as the splash's img_lwp starts it. */
 	static Activity home() throws Exception {
@@ -42,11 +51,9 @@
 	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		Activity home = home();
-		assertEquals(ShubhTMSearchActivity.class.getName(), tap(home, R.id.img_search).getComponent().getClassName());
-		assertEquals(ShubhTMCallLogsActivity.class.getName(), tap(home, R.id.img_log).getComponent().getClassName());
-		assertEquals(SubhTMSettingsCall.class.getName(), tap(home, R.id.img_setting).getComponent().getClassName());
-		assertEquals(ShubhTMStdActivity.class.getName(), tap(home, R.id.img_std).getComponent().getClassName());
-		assertEquals(ShubhTMIsdActivity.class.getName(), tap(home, R.id.img_isd).getComponent().getClassName());
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			assertEquals(SCREENS[i].getName(), tap(home, SCREEN_BUTTONS[i]).getComponent().getClassName());
+		}
 		assertMarket("market://details?id=examplepub.newsms.collections", tap(home, R.id.img_newsms));
 	}
 
@@ -64,4 +71,23 @@
 		// One toast per button, and none extra from opening the menu.
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void withNetworkButtonsShowNoToast() throws Exception {
+		Activity home = home();
+		for (int id : SCREEN_BUTTONS) {
+			tap(home, id);
+		}
+		// The offline toast belongs only to a missing network, so no screen button shows one here.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void screenBuildsEachScreen() throws Exception {
+		for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+			Activity screen = screen(SCREEN_BUTTONS[i], SCREENS[i].asSubclass(Activity.class));
+			assertNotNull(screen);
+			assertEquals(SCREENS[i], screen.getClass());
+		}
+	}
 }
